The list of teams this doctor has created gives no feedback beyond the list itself. If the doctor has no teams yet, the screen shows an empty area with nothing to say that the list is simply empty. If the first load fails, the error toast disappears and the list stays blank. The only way to try again is to leave the screen and come back. The list area should say whether it is loading, has no teams, or failed to load, and a failed load should be retryable with a tap. Rows that are already on screen should stay visible when a later reload fails.

Today the screen builds a `BaseQuickAdapter` over `TeamModel`, attaches it to `mRecycle` and calls `initData`. `initData` requests the created list, shows a blocking `WaitDialog` with "获取中..." while it runs, and on success hands the result to `mAdapter.setNewInstance`. On failure it only calls `error.show()`. The reload after `CreateTeamEven` goes through the same `initData`, so every load shares one success path and one failure path.

The gap is in what the list area shows when there are no rows. If the server returns an empty list, `setNewInstance` installs it and the RecyclerView draws nothing. A doctor with no teams sees a blank area under the title and cannot tell whether the list is empty, still loading or broken. If the first request fails, the toast from `error.show()` fades and the area stays blank. Nothing on screen calls `initData` again except the event handler, and that only fires after a team is created. In practice the user has to back out and reopen the screen to retry.

Two examples make this concrete. Suppose the created endpoint answers with an empty list. Today the dialog closes and the screen shows the create button above an empty, silent list. Afterwards the same answer leaves the list empty, but the area reads "暂无已创建的团队". Now suppose the network fails on the first open. Today the user gets the toast and then a blank list with no way to retry. Afterwards the user gets the same toast, the area reads "获取失败，点击重试", and tapping that text runs `initData` again with its usual dialog.

The adapter library already has a tool for this. `BaseQuickAdapter` can hold an empty view, set with `setEmptyView`, and it shows that view on its own whenever its data list is empty. That fits better than toggling the RecyclerView's visibility against a separate view. A separate view would need a slot in the layout file, which I am not changing. It would also need its visibility kept in step by hand with every `setNewInstance` call. With the empty view, `setNewInstance` stays the only thing that decides between rows and message.

I build the message view in code as a plain `TextView`. It is centred, fills its parent, has a modest padding converted from dp with `TypedValue`, and uses a 14sp text size. Building it in code keeps the change inside this activity rather than adding a layout resource. It is created in `initView`, right after the two `findViewById` calls. That means it exists before the adapter is built in `onCreated`, and it is handed to `mAdapter.setEmptyView` just before `setAdapter`. The comment above the first `initData` call currently says the load must follow the adapter assignment because the success callback writes into `mAdapter`. That comment needs to name the state view too, since both callbacks now write into it.

The view shows one of three texts. Small methods set each one: `showLoadingState`, `showEmptyState` and `showErrorState`. `initData` calls the loading one in `doOnSubscribe`, next to the existing `WaitDialog.show`, so the text always reads as loading while a request is in flight. The first request starts immediately, so `initStateView` also starts in the loading state. The success callback calls the empty state only when the returned list is null or empty. The failure callback calls the error state before `error.show()`, so the existing toast behaviour is unchanged.

Only the failure text should react to a tap. A field, `mRetryOnStateClick`, is true only while the error text is set. The click listener calls `initData` only when that field is true. The loading and empty states clear it. This also guards against a tap that starts a second request while one is running: the first thing `initData` does on subscribe is switch back to the loading state, which clears the flag. The dialog is also not cancelable, so the overlap is unlikely anyway.

A failed reload when rows already exist needs care. Say the doctor has two teams on screen, creates a third, and the reload triggered by `CreateTeamEven` fails. Today the two rows stay, because the failure branch never touches the adapter, and a toast appears. That stays true: the failure branch still does not call `setNewInstance`. The error text is written into the state view, but the adapter only shows the view while its data is empty, so the two rows remain and only the toast reports the failure. The retry flag is left true in that case, which is harmless. The view cannot be tapped while rows hide it, and the next successful load either fills rows or switches to the empty state, which clears the flag.

Another option was to clear the list on every failure so the error text always appears. That would throw away correct rows because of a passing network fault, which is worse than the toast the user already gets. Another was to show the empty text unconditionally after every success. That works because the view is hidden when rows exist, but the explicit empty check makes the success branch read as what it means.

Threading needs no new handling. The state methods touch a view, so they must run on the main thread. `initData` already opens a dialog inside `doOnSubscribe`, so it is already assumed to run on the main thread. Its callers are `onCreated`, the main-thread event subscriber and now the click listener. The success and failure callbacks run after `observeOn(AndroidSchedulers.mainThread())` and `RxLife.toMain`. The javadoc on `createSuccess` explains the main-thread mode by the dialog alone. I extend it to mention the state view, since that is now a second reason.

The file's header comment describes what the screen does on open. It needs a sentence about the state message: what its three readings mean, that the failure reading can be tapped to retry, and that a failed reload keeps existing rows. Otherwise the header would describe a screen without feedback. The rest of that comment is still accurate: the toCreate gate, the toast for non-200 statuses and the row tap that opens `TeamManager` with "TeamId" are all unchanged.

Nothing that callers depend on moves. The profile tab opens this activity with a plain intent and no extras, and that still works. The public `createSuccess(CreateTeamEven)` subscriber keeps its signature, so event delivery is unaffected. The endpoint paths, the model classes, the "TeamId" extra and the toCreate status handling all stay as they are. New imports are limited to `TypedValue`, `Gravity`, `ViewGroup` and `TextView` from the Android framework.

A test should check, with a stubbed created endpoint, the following behaviour. An empty response leaves no rows and shows "暂无已创建的团队", and tapping it starts no request. A failure on first load shows "获取失败，点击重试", and one tap issues exactly one new request, which shows the loading text again until it settles. A success after a retry replaces the failure text with rows. A failed reload after rows were loaded keeps those rows and shows only the toast. Posting `CreateTeamEven` still triggers exactly one request in every state.

@@ -1,7 +1,10 @@
 /*
  * Lists the teams this doctor has created and gates the way to CreateTeamActivity. On open it
  * registers for EventBus events, builds the list adapter and loads the list from the created
- * endpoint. Tapping the create button asks the toCreate endpoint first: a status of 200 opens
+ * endpoint. While the list has no rows, a state message stands in its place: it reads as loading
+ * during a request, as empty when the server returns no teams, and as a failure after an error,
+ * in which case tapping it requests the list again. A failed reload keeps the rows already shown.
+ * Tapping the create button asks the toCreate endpoint first: a status of 200 opens
  * CreateTeamActivity, and any other status shows the server's message as a toast. When
  * CreateTeamActivity posts CreateTeamEven, createSuccess reloads the list. Tapping a row that has
  * a non-empty id opens TeamManager with that id.
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,10 @@
     private LinearLayout mCreateTeamBtn;
     private RecyclerView mRecycle;
     private BaseQuickAdapter<TeamModel, BaseViewHolder> mAdapter;
+    // Stands in for the list while it has no rows; its text tells loading, empty and failure apart.
+    private TextView mStateView;
+    // True only while mStateView shows the failure text, so only that text reacts to a tap.
+    private boolean mRetryOnStateClick;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -82,9 +93,11 @@
                 }
             }
         });
+        // The adapter shows mStateView by itself whenever its data is empty.
+        mAdapter.setEmptyView(mStateView);
         mRecycle.setAdapter(mAdapter);
-        // The load runs after mAdapter is assigned and attached, because the success callback
-        // writes into mAdapter.
+        // The load runs after mAdapter is assigned and attached, and after mStateView is set as its
+        // empty view, because the callbacks write into both.
         initData();
     }
 
@@ -123,6 +136,7 @@
                 .asResponseList(TeamModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    showLoadingState();
                     WaitDialog.show(mActivity, "获取中...")
                             .setCancelable(false);
                 })
@@ -136,7 +150,13 @@
                         // server returned that time.
                         mAdapter.setNewInstance(teamModels);
                     }
+                    if (teamModels==null||teamModels.isEmpty()){
+                        showEmptyState();
+                    }
                 }, (OnError) error -> {
+                    // The state view only shows while the list has no rows, so a failed reload
+                    // leaves rows from an earlier load in place and only the toast reports it.
+                    showErrorState();
                     error.show();
                 });
     }
@@ -144,6 +164,57 @@
     private void initView() {
         mCreateTeamBtn = (LinearLayout) findViewById(R.id.create_team_btn);
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
+        initStateView();
+    }
+
+    /**
+     * Builds the message that stands in for the list while it has no rows. It fills the list area
+     * and starts out reading as loading, since the first request follows right away.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text asks for the list again; loading and empty ignore taps.
+                if (mRetryOnStateClick) {
+                    initData();
+                }
+            }
+        });
+        showLoadingState();
+    }
+
+    /**
+     * Marks a request as running. Clearing the retry flag here also keeps a second tap from
+     * starting another request while this one is still out.
+     */
+    private void showLoadingState() {
+        mRetryOnStateClick = false;
+        mStateView.setText("获取中...");
+    }
+
+    /**
+     * Tells the doctor that the server returned no created teams.
+     */
+    private void showEmptyState() {
+        mRetryOnStateClick = false;
+        mStateView.setText("暂无已创建的团队");
+    }
+
+    /**
+     * Tells the doctor that the list could not be loaded and lets a tap request it again.
+     */
+    private void showErrorState() {
+        mRetryOnStateClick = true;
+        mStateView.setText("获取失败，点击重试");
     }
 
     @Override
@@ -152,7 +223,8 @@
     }
 
     /**
-     * Runs on the main thread because initData opens a dialog. Each creation event triggers one
+     * Runs on the main thread because initData opens a dialog and updates the state view. Each
+     * creation event triggers one
      * fresh list request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
